The convex hull code contains the same chain-building logic twice, once for the left-to-right half and once for the right-to-left half. Each copy manages a fixed-size array and a separate size counter by hand. The rule for dropping points is explained on only one of them, so a correction to one half can easily miss the other. The rule should exist in one place, and the code should be easier to follow. Results must not change: same hull points, same order, collinear points still dropped, and at least two points still required.

The hull is built as two chains over the sorted points, and both loops do the same work. Each stores the next point in an array, raises a counter, and then, while more than two points are held, tests the last three with `isCounterClockwise`. If the test fails, the newest point moves into the middle slot and the counter drops by one. The only real differences between the halves are the array they write to and the direction in which they read `sortedPoints`.

The duplication matters because the dropping rule is the heart of the algorithm. Only the forward loop has the comment saying that the middle point goes and that collinear points go too, so a reader of the backward loop has to work out that it is the same rule. The index arithmetic, with offsets of one, two and three from a counter that changes in the loop header, is also easy to get wrong in one copy only.

I want a single helper, `appendToChain`, that takes a chain and the next point. It removes the chain's last point for as long as the last two points and the new one fail the test, and then adds the new point. This is the same rule seen from the other side: today the new point goes in first and the middle one is overwritten, whereas the helper discards the middle one before adding. The comparisons take the same three points in the same order, and both forms stop once one older point is left beside the new one.

Keeping the arrays and sharing only the inner loop would also work, but the helper would then have to return the new size and each caller would have to store it. With a `List<Point>` per chain the size belongs to the chain and both counters disappear. Going further, one method could build a whole chain from a list, with the list reversed for the second half. I prefer to leave the two short loops, since they state the walking direction plainly and need no reordering of the points.

Take (0,0), (1,1), (2,0), (3,3). Today the forward half starts with the first two, and (2,0) gives a cross product of -2, so (1,1) is overwritten. Then (3,3) gives 6 and stays, leaving three points in a four-slot array with `forwardSize` at 3. Backward, (1,1) gives -4 and replaces (2,0), then (0,0) gives exactly 0 and replaces (1,1), so the chain is (3,3), (0,0). The hull is (0,0), (2,0), (3,3). With the helper the same products lead to the same removals, and the lists hold exactly those points with no leftover slots.

The join gets simpler as well. The hull starts as a copy of the forward chain, and the backward chain contributes everything except its first and last entries through `subList`. In the example that range is from 1 to 1, which is empty, so nothing is added. Neither chain can shrink below two points, because every append ends with at least one older point plus the new one, so the range is always valid. The result is still a fresh `ArrayList`.

Small inputs need care. For (2,4), (5,1) neither loop runs, both chains hold two points, and the hull is those two in sorted order, as now. For a single point the read of `sortedPoints.get(1)` throws an `IndexOutOfBoundsException` today. I keep the two unconditional reads at the start of the forward half instead of starting from an empty chain, so that requirement stays. The village view assigns the result to a `List<Point>`, and the method's signature does not change.

A test should pin down the four-point example with its exact order, since it covers a right turn and a collinear point together. The two-point case is worth fixing too, as it exercises the empty range in the join, and so is the exception for one point. An input with several points sharing an x value would guard the order in which ties are visited, which both loops still take straight from `sortedPoints`.

@@ -24,53 +24,38 @@
         int n = sortedPoints.size();
 
         // Half of the hull walked from left to right
-        Point[] forward = new Point[n];
-        forward[0] = sortedPoints.get(0);
-        forward[1] = sortedPoints.get(1);
-        int forwardSize = 2;
+        List<Point> forward = new ArrayList<Point>();
+        forward.add(sortedPoints.get(0));
+        forward.add(sortedPoints.get(1));
         for (int i = 2; i < n; i++) {
-            forward[forwardSize] = sortedPoints.get(i);
-            forwardSize++;
-            // While the last three points fail the counterclockwise test, the middle one is
-            // removed by moving the newest point into its slot. Collinear points are removed too,
-            // because the test is strict.
-            for (; forwardSize > 2; forwardSize--) {
-                if (isCounterClockwise(forward[forwardSize - 3], forward[forwardSize - 2],
-                        forward[forwardSize - 1])) {
-                    break;
-                }
-                forward[forwardSize - 2] = forward[forwardSize - 1];
-            }
+            appendToChain(forward, sortedPoints.get(i));
         }
 
         // Half of the hull walked from right to left
-        Point[] backward = new Point[n];
-        backward[0] = sortedPoints.get(n - 1);
-        backward[1] = sortedPoints.get(n - 2);
-        int backwardSize = 2;
+        List<Point> backward = new ArrayList<Point>();
+        backward.add(sortedPoints.get(n - 1));
+        backward.add(sortedPoints.get(n - 2));
         for (int i = n - 3; i >= 0; i--) {
-            backward[backwardSize] = sortedPoints.get(i);
-            backwardSize++;
-            for (; backwardSize > 2; backwardSize--) {
-                if (isCounterClockwise(backward[backwardSize - 3], backward[backwardSize - 2],
-                        backward[backwardSize - 1])) {
-                    break;
-                }
-                backward[backwardSize - 2] = backward[backwardSize - 1];
-            }
+            appendToChain(backward, sortedPoints.get(i));
         }
 
         // The forward chain runs from the leftmost to the rightmost sorted point, which are the
         // backward chain's last and first entries, so both are skipped when appending the backward
         // chain.
-        List<Point> hull = new ArrayList<Point>();
-        for (int i = 0; i < forwardSize; i++) {
-            hull.add(forward[i]);
+        List<Point> hull = new ArrayList<Point>(forward);
+        hull.addAll(backward.subList(1, backward.size() - 1));
+        return hull;
+    }
+
+    private static void appendToChain(List<Point> chain, Point next) {
+        // While the chain's last two points and the new one fail the counterclockwise test, the
+        // chain's last point is removed. Collinear points are removed too, because the test is
+        // strict.
+        while (chain.size() > 1 && !isCounterClockwise(chain.get(chain.size() - 2),
+                chain.get(chain.size() - 1), next)) {
+            chain.remove(chain.size() - 1);
         }
-        for (int i = 1; i < backwardSize - 1; i++) {
-            hull.add(backward[i]);
-        }
-        return hull;
+        chain.add(next);
     }
 
     private static boolean isCounterClockwise(Point a, Point b, Point c) {
